Page load timing for the smash activity screens mixes up different outcomes. A main page that fails still records its time as a normal load once the finish callback arrives. A second finish callback for the same load records the time again. A load that is replaced by a new start before it finishes is silently forgotten. The latency numbers therefore include error pages and duplicates, and abandoned loads never show up. Failed, repeated and abandoned loads should be told apart: each load is timed at most once, and failed and abandoned loads are reported separately.

Today the client keeps a single `long lastStartLoadTime`. `onPageStarted` sets it whenever the host activity is a `WFMSmashActivity`. `onPageFinished` calls `recordPageLoadTime` for the same hosts. That method subtracts the start from `SystemClock.elapsedRealtime()`. If the start is positive and the interval is positive, it records a timer under `getPageLoadSource(webview.getUrl())` and logs an error for anything above 10000 ms. Otherwise it logs the "nonsense page load time" error. Nothing ever resets the start time. `onReceivedError` never touches it either: it only records network error metrics and, for the main page URL, shows the activity's error view.

That causes three problems. First, a main page failure is followed by a finish callback for the error content, and that callback records the elapsed time as an ordinary page load, so failed loads skew the latency metric. Second, a second finish callback with no new start finds the old start time still in place and records a second, longer interval. Third, a start that arrives while the previous load is still open simply overwrites the start time, so a load the user abandoned leaves no trace.

Take a start at 5000 ms, a main page error at 5300 ms and a finish at 5800 ms. The present code records 800 ms under the source name of the page URL, exactly like a success. If another finish then arrives at 6000 ms without a new start, it records 1000 ms as well. Under the new lines the same sequence records 800 ms once, under "FailedPageLoad_" plus the source of the failing URL. The second finish finds no open load and only writes a debug line.

Now take a start for page A at 5000 ms, a start for page B at 6200 ms and a finish at 7000 ms. The present code records only 800 ms for B and loses A entirely. The new lines record 1200 ms for A under "InterruptedPageLoad_" plus A's source, then 800 ms for B under its normal source.

To get there I am replacing the bare `long` with a small private static nested class, `PageLoad`. It holds the start time, the URL given to `onPageStarted`, and whether the load failed along with the error code, description and failing URL. It has explicit `open`, `markFailed` and `close` operations. A load counts as open while its start time is positive, which keeps the existing convention that zero means no start. The field becomes a final `pageLoad` instance, and its comment is rewritten to say that each load is recorded at most once. An object is cleaner than adding five more loose fields to the client. It also makes the reset point obvious: `close` clears everything, so a failure flag cannot leak into the next load.

I considered two other ways to detect failure. One is to look at `isForMainFrame()` on the newer error overload. The other is to compare URLs inside `onPageFinished`. I don't want either. The file already has a single, deliberate definition of a main page error: the `else` side of the `wfmWebView.getUrl()` versus `failingUrl` comparison in the legacy `onReceivedError`, which the newer overload delegates to. Marking the failure exactly there keeps the metric consistent with when the user actually sees the error view. I restructure that branch into a plain `else` that first marks the failure and then keeps the existing `instanceof WFMSmashActivity` check and `showErrorView` call unchanged. The error view therefore appears in exactly the same cases as before.

`markMainPageFailure` only marks a load that is open. Loads are opened only for `WFMSmashActivity` hosts, so for `ModalActivity` or tabbed hosts the call is a debug-logged no-op, the same as today where nothing is timed for them. A main page error that arrives before any start, or after the load was already recorded, is also just logged at debug.

In `onPageStarted`, an open load at the moment of a new start is handed to `recordSupersededPageLoad` before the new one opens. If the superseded load had already failed, it is recorded as a failure rather than as interrupted. That covers the case where an error is followed by a fresh start without a finish in between, perhaps from a retry. Otherwise the elapsed time goes to the interrupted name, but only when it is positive. Both paths close the load. I chose a separate metric name rather than folding these loads into the normal source name, because the point is to keep the normal latency clean. Some WebView versions may fire extra starts around client-side redirects, and those land in the interrupted bucket instead of distorting real page times.

`recordPageLoadTime` keeps its signature and its caller in `onPageFinished`. With no open load, it now writes a debug line and returns instead of the error log, because a repeated finish is expected WebView behaviour, not nonsense. With an open, failed load, it calls `recordFailedPageLoad`. With an open load and a positive interval, it keeps the existing debug log, the `MetricsHelper.recordTimer` call under `getPageLoadSource(webview.getUrl())`, and the slow-load error log. The threshold becomes a named constant, `SLOW_PAGE_LOAD_THRESHOLD_MS`, with the same value, 10000. A non-positive interval on an open load still produces the "nonsense" error with the same message text. Every path with an open load ends by closing the load, which is what stops double recording.

The failure source is taken from the failing URL, not from `webview.getUrl()`. At finish time the WebView's URL may already reflect error content, while the failing URL names the page that actually broke. The interrupted source uses the URL passed to `onPageStarted`, because there is no finish URL. Both go through the existing `getPageLoadSource`, so route matching and the "OtherPageLoad_" fallback behave as before. The new names are that result with a prefix in front. The URLs passed to `onPageStarted` and `onReceivedError` should be non-null in practice, which matters because `getPageLoadSource` calls `matches` on its argument.

Nothing else in the existing behaviour moves. The spinner and fragment stack visibility calls stay as they are. `handlePageLoadClickStreamMetric` still runs after the timing step and still records LoadEnd based on the activity's own started flag. I am deliberately leaving the clickstream event alone, because its name and meaning are probably consumed on the server side. The existing page load timer keeps its names and values for successful loads, so current dashboards continue to read the same series, only without failed and duplicate samples. The request validation path is untouched.

A few comments have to change to stay true. The file header now says that finishing, failed and superseded loads are timed differently. The `onPageStarted` doc explains the superseding step. The `recordPageLoadTime` doc describes the once-only behaviour and the failure branch, keeping the 5000 to 5800 ms example. The new `PageLoad` class and helpers get their own short docs.

The tests should pin down the sequences above. They can use a controllable elapsed clock and a `WFMSmashActivity` host, with `MetricsHelper.recordTimer` observed. Start, error on the main URL, then finish should give exactly one failed-prefix timer and no normal one. Start, finish, finish should give one normal timer. Start A, start B, finish should give an interrupted timer for A and a normal one for B. An error on a non-main URL must not mark failure, so start, subresource error, finish should still give a normal timer. With a `ModalActivity` host, no timers should be recorded at all. The error view should still appear only for main page errors on a `WFMSmashActivity`.

@@ -3,9 +3,11 @@
  * failures reach the user. Each request must parse as a URL, use HTTPS, match a fixed host pattern
  * and pass a certificate check. Otherwise an empty HTML response stands in for it, and a metric
  * records the result and how long the check took. The page start and finish callbacks drive the
- * host activity's spinner and fragment stack visibility. They also record a load-time metric and a
- * clickstream LoadEnd event. Errors are mapped to network error metrics, and only a failure of the
- * main page URL shows the activity's error view.
+ * host activity's spinner and fragment stack visibility. They also time each load exactly once: a
+ * load that finishes records a load-time metric, a load whose main page URL failed records a
+ * failure time instead, and a load replaced by the next start before it finished records an
+ * interrupted time. A clickstream LoadEnd event is recorded as before. Errors are mapped to network
+ * error metrics, and only a failure of the main page URL shows the activity's error view.
  */
 package com.landeza.wholefoodsmarket;
 
@@ -70,6 +72,15 @@
   private static final String INTERNET_DISCONNECTED = "INTERNET_DISCONNECTED";
   private static final String TIMED_OUT = "TIMED_OUT";
 
+  /** Loads slower than this are also logged as errors when their time is recorded. */
+  private static final long SLOW_PAGE_LOAD_THRESHOLD_MS = 10000;
+
+  /** Put before the page source name when a load whose main page URL failed is recorded. */
+  private static final String FAILED_PAGE_LOAD_PREFIX = "FailedPageLoad_";
+
+  /** Put before the page source name when a load is superseded by the next start. */
+  private static final String INTERRUPTED_PAGE_LOAD_PREFIX = "InterruptedPageLoad_";
+
 
   private final CordovaInterface cordova;
   private SSLSocketFactory sslSocketFactory;
@@ -77,10 +88,11 @@
   private final MetricsFactory metricsFactory;
 
   /**
-   * Set in onPageStarted only when the host is a WFMSmashActivity; zero until then, and
-   * recordPageLoadTime treats that as no start.
-   */
-  private long lastStartLoadTime;
+   * The load being timed. Opened in onPageStarted only when the host is a WFMSmashActivity and
+   * closed once recordPageLoadTime or a later start has recorded it, so each load is recorded at
+   * most once.
+   */
+  private final PageLoad pageLoad = new PageLoad();
   private WFMWebView wfmWebView;
 
   public WFMWebViewClient(final CordovaInterface cordova, final WFMWebView webView) {
@@ -207,14 +219,19 @@
   }
   
   /**
-   * Does not call the base implementation. The start time is kept only for WFMSmashActivity hosts,
-   * matching recordPageLoadTime, which also runs only for them.
+   * Does not call the base implementation. Loads are timed only for WFMSmashActivity hosts,
+   * matching recordPageLoadTime, which also runs only for them. A load still open when the next
+   * one starts never finished; it is recorded as superseded before the new load opens.
    */
   @Override
   public void onPageStarted(final WebView webView, final String url, final Bitmap favicon)
   {
     if(this.cordova.getActivity() instanceof WFMSmashActivity) {
-      lastStartLoadTime = SystemClock.elapsedRealtime();
+      final long now = SystemClock.elapsedRealtime();
+      if (pageLoad.isOpen()) {
+        recordSupersededPageLoad(now);
+      }
+      pageLoad.open(url, now);
       ((WFMSmashActivity)this.cordova.getActivity()).setLoadStartTime();
     }
     if (this.cordova.getActivity() instanceof SMASHTabbedActivity) {
@@ -260,10 +277,13 @@
       LOGGER.info(
           "Ignoring error {} {} while trying to load {} as it is not the main url on page {}",
           errorCode, description, failingUrl, wfmWebView.getUrl());
-    } else if (this.cordova.getActivity() instanceof WFMSmashActivity) {
-      LOGGER.error("Showing error page for error {} {} while trying to load {} on page {}",
-          errorCode, description, failingUrl, wfmWebView.getUrl());
-      ((WFMSmashActivity)this.cordova.getActivity()).showErrorView(failingUrl);
+    } else {
+      markMainPageFailure(errorCode, description, failingUrl);
+      if (this.cordova.getActivity() instanceof WFMSmashActivity) {
+        LOGGER.error("Showing error page for error {} {} while trying to load {} on page {}",
+            errorCode, description, failingUrl, wfmWebView.getUrl());
+        ((WFMSmashActivity)this.cordova.getActivity()).showErrorView(failingUrl);
+      }
     }
   }
 
@@ -286,26 +306,86 @@
   }
   
   /**
-   * Skips recording when no start time was kept or the interval is not positive. For example, a
-   * start at 5000 ms and a finish at 5800 ms record 800 ms under the page's source name, and
-   * anything above 10000 ms is also logged as an error.
+   * Records the open load and closes it, so a repeated finish for the same load records nothing.
+   * Without an open load only a debug line is written. A load whose main page URL failed is
+   * recorded by recordFailedPageLoad. Otherwise a positive interval is recorded under the page's
+   * source name: a start at 5000 ms and a finish at 5800 ms record 800 ms, and anything above
+   * SLOW_PAGE_LOAD_THRESHOLD_MS is also logged as an error. A non-positive interval is only
+   * logged.
    */
   private void recordPageLoadTime(WFMWebView webview) {
     final long endLoadTime = SystemClock.elapsedRealtime();
-    final long loadTime = endLoadTime - lastStartLoadTime;
-    if (lastStartLoadTime > 0 && loadTime > 0) {
+    if (!pageLoad.isOpen()) {
+      LOGGER.debug("no open page load to record for {}; already recorded or never started",
+          webview.getUrl());
+      return;
+    }
+    final long startLoadTime = pageLoad.getStartTime();
+    final long loadTime = endLoadTime - startLoadTime;
+    if (pageLoad.isFailed()) {
+      recordFailedPageLoad(loadTime);
+    } else if (loadTime > 0) {
       LOGGER.debug(
           "recording page latency, last webviewclient start time: {}, realTime interval {}",
-          lastStartLoadTime, endLoadTime - lastStartLoadTime);
+          startLoadTime, loadTime);
       MetricsHelper.recordTimer(metricsFactory, getPageLoadSource(webview.getUrl()), loadTime);
-      if (loadTime > 10000) {
+      if (loadTime > SLOW_PAGE_LOAD_THRESHOLD_MS) {
         LOGGER.error("recorded extremely high latency {} (start time: {} end time : {})",
-            loadTime, lastStartLoadTime, endLoadTime);
+            loadTime, startLoadTime, endLoadTime);
       }
     } else {
       LOGGER.error(
           "attempted to record nonsense page load time {} with start time {} end time {}", loadTime,
-          lastStartLoadTime, endLoadTime);
+          startLoadTime, endLoadTime);
+    }
+    pageLoad.close();
+  }
+
+  /**
+   * Records the open load that the next start replaced before it finished, then closes it. A load
+   * already marked as failed is recorded as a failure; any other positive interval is recorded
+   * under INTERRUPTED_PAGE_LOAD_PREFIX and the source name of the URL the load started with.
+   */
+  private void recordSupersededPageLoad(final long now) {
+    final long loadTime = now - pageLoad.getStartTime();
+    if (pageLoad.isFailed()) {
+      recordFailedPageLoad(loadTime);
+    } else if (loadTime > 0) {
+      LOGGER.info("page load of {} was superseded after {} ms before it finished",
+          pageLoad.getStartUrl(), loadTime);
+      MetricsHelper.recordTimer(metricsFactory,
+          INTERRUPTED_PAGE_LOAD_PREFIX + getPageLoadSource(pageLoad.getStartUrl()), loadTime);
+    } else {
+      LOGGER.error("attempted to record nonsense superseded page load time {} for {}", loadTime,
+          pageLoad.getStartUrl());
+    }
+    pageLoad.close();
+  }
+
+  /**
+   * Records a positive interval of the open, failed load under FAILED_PAGE_LOAD_PREFIX and the
+   * source name of the failing URL. Does not close the load; the caller does.
+   */
+  private void recordFailedPageLoad(final long loadTime) {
+    LOGGER.info("page load of {} failed with error {} {} after {} ms", pageLoad.getFailingUrl(),
+        pageLoad.getErrorCode(), pageLoad.getErrorDescription(), loadTime);
+    if (loadTime > 0) {
+      MetricsHelper.recordTimer(metricsFactory,
+          FAILED_PAGE_LOAD_PREFIX + getPageLoadSource(pageLoad.getFailingUrl()), loadTime);
+    }
+  }
+
+  /**
+   * Marks the open load as failed so its time is kept out of the normal load-time metric. Loads
+   * are only opened for WFMSmashActivity hosts, so for other hosts, or for an error arriving with
+   * no load open, this only writes a debug line.
+   */
+  private void markMainPageFailure(int errorCode, String description, String failingUrl) {
+    if (pageLoad.isOpen()) {
+      pageLoad.markFailed(errorCode, description, failingUrl);
+    } else {
+      LOGGER.debug("main page error {} {} for {} arrived with no open page load", errorCode,
+          description, failingUrl);
     }
   }
   
@@ -356,4 +436,69 @@
         "LiveWebViewNetworkErrorTimeOutUrl",
         "LiveWebViewNetworkErrorUnexpected");
   }
+
+  /**
+   * State of the page load being timed. A load opens in onPageStarted, may be marked as failed by
+   * a main page error, and closes once it is recorded. While closed the start time is zero, the
+   * same "no start" meaning the elapsed clock value never takes for a real start.
+   */
+  private static final class PageLoad {
+    private long startTime;
+    private String startUrl;
+    private boolean failed;
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
+
+    boolean isOpen() {
+      return startTime > 0;
+    }
+
+    /** Starts timing a new load, forgetting any failure of an earlier one. */
+    void open(final String url, final long now) {
+      close();
+      startTime = now;
+      startUrl = url;
+    }
+
+    void markFailed(final int code, final String description, final String url) {
+      failed = true;
+      errorCode = code;
+      errorDescription = description;
+      failingUrl = url;
+    }
+
+    void close() {
+      startTime = 0;
+      startUrl = null;
+      failed = false;
+      errorCode = 0;
+      errorDescription = null;
+      failingUrl = null;
+    }
+
+    long getStartTime() {
+      return startTime;
+    }
+
+    String getStartUrl() {
+      return startUrl;
+    }
+
+    boolean isFailed() {
+      return failed;
+    }
+
+    int getErrorCode() {
+      return errorCode;
+    }
+
+    String getErrorDescription() {
+      return errorDescription;
+    }
+
+    String getFailingUrl() {
+      return failingUrl;
+    }
+  }
 }
